When a log filter holds a device ID, severity, start date or end date that cannot be read, the resulting error text does not say which setting is at fault. A number failure only repeats the offending text, and a date with a missing part fails with no message at all. Anyone reading the error has to guess among four fields. The message should name the field, quote the value as it was entered and, for dates, state the accepted forms. The kinds of exception, the blank defaults and the results for readable values must stay as they are.

The filter stores its settings as text and only interprets them when a getter is called. That makes the moment of failure distant from the moment of entry: the jobs that count and select log records read the device ID, dates and severity while they prepare their statements. By then the exception message is the best clue to what was entered wrongly, and at present it is a poor one.

getDeviceId and getSeverity both hand their text straight to Integer.parseInt. If the device ID is "abc", the caller gets a NumberFormatException reading For input string: "abc". A severity of "abc" gives exactly the same sentence. Nothing in the text separates the two, so the reader must go to the stack trace to learn which setting is wrong.

Dates are worse. parseDateMillis splits hyphenated text with a StringTokenizer and asks for three tokens. An end date of "2024-05" supplies a year and a month, and the request for the day then throws a NoSuchElementException that carries no message. The method is also shared by both bounds and receives no hint of which one it is working on, so it could not name the field even if it wanted to.

The remedy is wording, so I leave the control flow and the exception types alone. The numeric getters share one small helper, parseNumber, which takes a label and the text and rethrows a NumberFormatException with a readable sentence. With it, the device ID "abc" yields Device ID is not a usable whole number: 'abc', and the same text as a severity starts with Severity instead. I choose "usable" deliberately: 99999999999 is a whole number but does not fit an int, and a message claiming it is not a whole number would be false.

For dates I pass the label into parseDateMillis and guard only the part that reads the text. The end date "2024-05" then gives End date is not yyyy-MM-dd or epoch milliseconds: '2024-05', still as a NoSuchElementException. Folding both failures into one exception type would be tidier, but a caller may probably be catching one of them today, and the need here is for better text. Hence two catch clauses sharing one message. The call to formatDate sits inside the guarded part as well, because text without a hyphen such as "yesterday" goes there and probably fails on a numeric parse; it should get the same sentence as any other unreadable date.

Wrapping the calls in each getter instead would work too, but it would repeat the same catch clauses for the start and end dates. Checking the text in the setters is another possibility, yet it would move the failure to a different moment and break callers that set a bad value and never read it. I also attach the first exception as the cause in every case, so the low-level detail remains in the trace for whoever needs it.

Readable input must behave as before. A blank device ID still gives -1 without reaching the helper, and a severity of "-25" still parses and is then raised to -10. An end date of "2024-05-01" still fills year 2024, a month value of 4 and day 1, with 23:59:59 supplied by the getter. A month of 13 parses as a number and is rolled forward by the calendar builder, which is lenient by default; it continues to be accepted, since rejecting it would alter results and not merely wording. The comments that describe parseInt throwing in the two numeric getters need to follow the new behaviour.

Tests should pin the full message and the exception type for a non-numeric device ID and severity, for a start date and an end date with a missing day, and for a hyphenated date with letters in one part. One case should confirm that the cause is kept. A few valid and blank values belong alongside them. Any code that compares the old message text would notice the difference, so that is worth a search beforehand.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class LogFilter extends AbstractDatabaseFilter
@@ -24,14 +25,14 @@
     // Device identifier to return log events for (optional)
     public final int getDeviceId()
     {
-        // Blank gives -1; non-numeric text makes parseInt throw NumberFormatException.
+        // Blank gives -1; non-numeric text throws a NumberFormatException that names the field.
         if (StringUtil.isBlank(this.deviceId))
         {
             return -1;
         }
         else
         {
-            return Integer.parseInt(this.deviceId);
+            return parseNumber("Device ID", this.deviceId);
         }
     }
 
@@ -51,7 +52,7 @@
         long result = Long.MAX_VALUE;
         if (!StringUtil.isBlank(this.endDate))
         {
-            result = parseDateMillis(this.endDate, 23, 59, 59);
+            result = parseDateMillis("End date", this.endDate, 23, 59, 59);
         }
         return result;
     }
@@ -74,8 +75,8 @@
         }
         else
         {
-            // Non-numeric text makes parseInt throw before the clamp is applied.
-            final int severityParameter = Integer.parseInt(this.severity);
+            // Non-numeric text makes parseNumber throw before the clamp is applied.
+            final int severityParameter = parseNumber("Severity", this.severity);
             return Math.max(severityParameter, -10);
         }
     }
@@ -128,7 +129,7 @@
         long result = 0;
         if (!StringUtil.isBlank(this.startDate))
         {
-            result = parseDateMillis(this.startDate, 0, 0, 0);
+            result = parseDateMillis("Start date", this.startDate, 0, 0, 0);
         }
         return result;
     }
@@ -150,21 +151,46 @@
                 + '\'' + ", searchCriteria='" + getSearchCriteria() + '\'' + '}';
     }
 
-    // Accepts either yyyy-MM-dd or epoch milliseconds
-    private long parseDateMillis(final String date, final int hours, final int minutes,
-            final int seconds)
-    {
-        // Text containing a hyphen is treated as yyyy-MM-dd. Other text is taken as epoch
-        // milliseconds and formatted to that pattern first, which drops its time of day so the
-        // hours, minutes and seconds passed in replace it.
-        final String dateString = date.contains("-") ? date : formatDate(date);
-        final StringTokenizer tokenizer = new StringTokenizer(dateString, "-");
-
+    // Parses a whole number; the label names the field in the message when the text is unreadable
+    private static int parseNumber(final String label, final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw (NumberFormatException) new NumberFormatException(
+                    label + " is not a usable whole number: '" + value + "'").initCause(e);
+        }
+    }
+
+    // Accepts either yyyy-MM-dd or epoch milliseconds; the label names the field in messages
+    private long parseDateMillis(final String label, final String date, final int hours,
+            final int minutes, final int seconds)
+    {
+        final String problem = label + " is not yyyy-MM-dd or epoch milliseconds: '" + date + "'";
         final Calendar.Builder builder = new Calendar.Builder();
-        builder.set(Calendar.YEAR, Integer.parseInt(tokenizer.nextToken()));
-        // Calendar months are zero-based, so a month token of 3 becomes 2.
-        builder.set(Calendar.MONTH, Integer.parseInt(tokenizer.nextToken()) - 1);
-        builder.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokenizer.nextToken()));
+        try
+        {
+            // Text containing a hyphen is treated as yyyy-MM-dd. Other text is taken as epoch
+            // milliseconds and formatted to that pattern first, which drops its time of day so the
+            // hours, minutes and seconds passed in replace it.
+            final String dateString = date.contains("-") ? date : formatDate(date);
+            final StringTokenizer tokenizer = new StringTokenizer(dateString, "-");
+            builder.set(Calendar.YEAR, Integer.parseInt(tokenizer.nextToken()));
+            // Calendar months are zero-based, so a month token of 3 becomes 2.
+            builder.set(Calendar.MONTH, Integer.parseInt(tokenizer.nextToken()) - 1);
+            builder.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokenizer.nextToken()));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw (NumberFormatException) new NumberFormatException(problem).initCause(e);
+        }
+        catch (final NoSuchElementException e)
+        {
+            throw (NoSuchElementException) new NoSuchElementException(problem).initCause(e);
+        }
 
         // No time zone is set on the builder or the formatter, so the same input gives different
         // millis on hosts in different zones.
